The events list gives no feedback when something goes wrong. If the fetch fails, the spinner simply stops. On a first load the user is left with a blank list and no explanation. On a later load the old rows stay on screen, and nothing says they may be stale. An empty result looks exactly like a failure. The options menu also offers no way to reload.

The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure it should offer a way to try again. The menu should have a refresh entry.

Today the fragment runs one request path. onResume turns the spinner on and calls reqEtkinlikler, and a swipe calls reqEtkinlikler directly. Both end in callbackEtkinlikler. That callback always turns the spinner off. Only when `e == null` does it store the raw result, clear and refill etkinliklerFull, and call showList. When there is an error it does nothing else. So a failure is invisible. On the very first fetch the list stays empty. On a refresh the previous rows stay as they were, which is what the existing comment promises, but the user cannot tell that the data is old. An empty successful response is also indistinguishable from that first-load failure: both show a blank list.

The options menu has the same gap. onCreateOptionsMenu inflates R.menu.fragment_etkinlikler, but onOptionsItemSelected has only a default branch. A user who does not discover the swipe gesture has no way to reload.

I want a status line that lives with the list and covers four cases. While a load runs and there are no rows, it says the events are loading. After a failure with no rows, it says loading failed and that tapping retries. After a failure with rows, it says the list could not be updated and may be stale, and that tapping retries. When there are simply no events, it says so. When none of these applies, it is hidden.

Where to put the line is the first real decision. The ListView sits inside a SwipeRefreshLayout, which takes a single child, so I cannot slot a sibling empty view in next to the list from code. I also cannot touch the layout file. A list footer solves this. ListView draws footers even when the adapter is empty, so the status appears in exactly the case that matters most. The footer scrolls with the list and stays inside the swipe container, so pull-to-refresh keeps working over it.

One constraint is that older platform versions refuse addFooterView after setAdapter. The support-library imports suggest old targets matter, so in createViews the footer is added before the adapter is set.

Hiding a footer by setting it to GONE is unreliable, because ListView can still reserve its row. So the TextView sits inside a plain LinearLayout with wrap_content height, and only the inner TextView is toggled. When the text is gone, the wrapper measures to zero height.

The footer changes what positions mean in onItemClick. Today the handler assumes every position indexes etkinliklerFull, and its comment says as much. With a footer, position etkinliklerFull.size() is the status row, and calling get on it would throw IndexOutOfBoundsException. The handler therefore checks whether `position >= etkinliklerFull.size()` first. In that case it starts a new load, but only when the last fetch failed and nothing is running. Otherwise it returns without opening the detail screen. The footer is added as selectable so the retry tap reaches the listener. The comment about positions is rewritten to match.

State is tracked with two booleans. `loading` is set in reqEtkinlikler, because every path goes through it: onResume, the swipe, the menu and the footer tap. It is cleared at the top of the callback. `lastFetchFailed` is set in the error branch and cleared on success.

A single updateStatus method reads both flags plus etkinliklerFull.isEmpty() and picks the text. I considered also keeping the stale-data text visible while a retry runs. That would show a tap-to-retry line whose tap is ignored, so while loading with rows present the line is simply hidden. showList gains a call to updateStatus after notifyDataSetChanged, so the success path refreshes the status with the new rows. The error branch calls updateStatus directly.

The stale case needs more than the footer. With a long list the footer is off-screen, so a failed refresh over existing rows would still look silent. In that case the error branch also shows a long Toast with the stale-list text. When the list is empty the footer is already in view, so no Toast is needed there. The existing comment about turning the spinner off before the error check remains true and stays.

For the menu, I add the refresh item from code rather than in the menu resource, since only this file changes. Its id is a compile-time constant, Menu.FIRST + 100, so it can be a switch case. That value is far from the resource-id range, so it cannot clash with whatever the inflated menu defines.

Selecting the item calls a small startRefresh helper that turns the spinner on and calls reqEtkinlikler. If a load is already running, it skips sending a second request. Either way it returns true, so handled items no longer fall to the superclass. Every other item still breaks out of the switch and reaches super.onOptionsItemSelected as before.

onResume uses startRefresh too, so it keeps exactly its present behaviour: spinner on, then request. I deliberately do not skip the onResume load when a request is in flight. If a callback were ever lost, that guard could leave the screen stuck. onRefresh keeps calling reqEtkinlikler directly, because the gesture already shows the spinner; its comment stays accurate. The user-facing texts are Turkish string constants in the class, since I cannot add string resources here.

Two examples. Suppose the first fetch after opening fails. Today etkinliklerFull stays empty, the spinner stops, and the screen is blank. With the change, the footer reads "Etkinlikler yüklenemedi. Tekrar denemek için dokunun." Tapping it at position 0 (size is 0) starts a new load, and the line switches to "Etkinlikler yükleniyor..." until the callback arrives. Now suppose three events are shown and a swipe refresh fails. Today the three rows stay silently. With the change they still stay, a Toast says the list could not be updated, and the footer at position 3 offers a retry. Tapping rows 0 to 2 still opens the detail screen with the same extras, selectedEtkinlikId and etkinliklerString.

What does not change: the request itself, the way results are parsed and copied into etkinliklerFull, and the extras passed to the detail activity. newInstance is untouched, and reqEtkinlikler keeps its public signature, so the holder activity and the test's use of the fragment keep working. updateStatus needs statusView, which exists once the view has been created. reqEtkinlikler is only reached after that, through onResume or the UI.

A test should pin down several things. With an empty successful response, the footer shows the no-events text. After a failed response with no rows, the footer shows the failure text, and clicking position 0 sends a new request. After a failed response with rows, those rows are unchanged, and clicking position size() neither crashes nor starts the detail activity when no failure is pending. Finally, the refresh menu item exists and selecting it returns true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvania.mobildernek.adapters.AdapterEtkinlik;
 import com.calvania.mobildernek.models.Etkinlik;
@@ -44,6 +48,22 @@
 	 */
 	String serviceResultString;
 	SwipeRefreshLayout swipeLayout;
+	/**
+	 * Status line in the footer row under the list: loading, nothing to show or a failed fetch.
+	 * The footer row is also the tap target for retrying after a failure.
+	 */
+	TextView statusView;
+	/** True from sending a request until its callback runs. */
+	boolean loading;
+	/** True when the most recent fetch failed; cleared by the next successful one. */
+	boolean lastFetchFailed;
+
+	static final int MENU_YENILE = Menu.FIRST + 100;
+	static final String TEXT_YENILE = "Yenile";
+	static final String TEXT_YUKLENIYOR = "Etkinlikler yükleniyor...";
+	static final String TEXT_BOS = "Gösterilecek etkinlik yok.";
+	static final String TEXT_HATA = "Etkinlikler yüklenemedi. Tekrar denemek için dokunun.";
+	static final String TEXT_ESKI = "Liste güncellenemedi, gösterilen etkinlikler eski olabilir. Tekrar denemek için dokunun.";
 
 	public FragmentEtkinlikler(){
 
@@ -57,9 +77,7 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		// Spinner on before the request; callbackEtkinlikler turns it off.
-		swipeLayout.setRefreshing(true);
-		reqEtkinlikler();
+		startRefresh();
 	}
 
 	@Override
@@ -84,6 +102,8 @@
 		setHasOptionsMenu(true);
 
 		etkinlikListView = (ListView) v.findViewById(R.id.listView1);
+		// Older platform versions only accept a footer before setAdapter.
+		etkinlikListView.addFooterView(createStatusRow(), null, true);
 		adapter = new AdapterEtkinlik(getActivity(), R.layout.row_etkinlik, etkinliklerFull);
 		etkinlikListView.setAdapter(adapter);
 
@@ -102,8 +122,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions past the last event belong to the status row under the list; a tap
+				// there retries only after a failed fetch and while nothing is loading.
+				if (position >= etkinliklerFull.size()) {
+					if (lastFetchFailed && !loading) {
+						startRefresh();
+					}
+					return;
+				}
 				Intent i = new Intent(getActivity(), ActivityEtkinlikDetay.class);
-				// With no filter, position indexes etkinliklerFull directly.
+				// Every position below etkinliklerFull.size() indexes etkinliklerFull directly.
 				i.putExtra("selectedEtkinlikId", etkinliklerFull.get(position).getEtkinlik_id());
 				i.putExtra("etkinliklerString", serviceResultString);
 				startActivity(i);
@@ -127,8 +155,10 @@
 				// Turned off before the error check, so a failed fetch keeps the old rows but
 				// still stops the spinner.
 				swipeLayout.setRefreshing(false);
+				loading = false;
 				// on service success
 				if (e == null) {
+					lastFetchFailed = false;
 					serviceResultString = result;
 					responseEtkinlikler = ApplicationClass.gson.fromJson(result, ResponseEtkinlikler.class);
 					// Cleared so a repeated fetch replaces rows instead of adding duplicates.
@@ -139,6 +169,14 @@
 					}
 
 					showList();
+				} else {
+					// The old rows stay; the status row, and a short message when rows exist
+					// (the footer may be off-screen then), say the list may be stale.
+					lastFetchFailed = true;
+					if (!etkinliklerFull.isEmpty()) {
+						Toast.makeText(getActivity(), TEXT_ESKI, Toast.LENGTH_LONG).show();
+					}
+					updateStatus();
 				}
 			}
 		};
@@ -150,7 +188,19 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Turns the spinner on and sends the request; used wherever a fetch starts without the swipe
+	 * gesture.
+	 */
+	void startRefresh(){
+		// Spinner on before the request; callbackEtkinlikler turns it off.
+		swipeLayout.setRefreshing(true);
+		reqEtkinlikler();
+	}
+
 	public void reqEtkinlikler(){
+		loading = true;
+		updateStatus();
 		BaseRequest req = new BaseRequest();
 		// An empty BaseRequest carries no extra fields.
 		ServiceOperations.serviceEtkinlikler(getActivity(), req, callbackEtkinlikler);
@@ -160,12 +210,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_etkinlikler, menu);
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, TEXT_YENILE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only a default branch, so every item falls through to the superclass.
+		// The refresh item is handled here; every other item falls through to the superclass.
 		switch (item.getItemId()){
+
+		case MENU_YENILE:
+			// A load already running is not doubled.
+			if (!loading) {
+				startRefresh();
+			}
+			return true;
 
 		default:
 			break;
@@ -174,8 +232,49 @@
 	}
 
 	public void showList(){
-		// The list was already refilled in place, so notifying the adapter is all that is left.
+		// The list was already refilled in place, so the adapter and the status row are all that
+		// is left to update.
 		adapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	/**
+	 * Picks the status text from loading, lastFetchFailed and the rows held, or hides the line
+	 * when none applies.
+	 */
+	void updateStatus(){
+		String text = null;
+		if (loading) {
+			if (etkinliklerFull.isEmpty()) {
+				text = TEXT_YUKLENIYOR;
+			}
+		} else if (lastFetchFailed) {
+			text = etkinliklerFull.isEmpty() ? TEXT_HATA : TEXT_ESKI;
+		} else if (etkinliklerFull.isEmpty()) {
+			text = TEXT_BOS;
+		}
+
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The status line is wrapped so that hiding it collapses the footer row to zero height.
+	 */
+	private View createStatusRow(){
+		LinearLayout row = new LinearLayout(getActivity());
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
